The float fields of the stats table, which are the first, second and fourth base stats of each bike and the header's maximum reverse and road friction, can only be written as whole numbers. A value such as 7.5 is not rejected. It silently turns into nonsense: the point is treated as a digit and the field becomes 685.0. Tuners cannot enter fractional values at all and get no warning when they try. These float fields should accept an optional decimal fraction. Every existing whole-number entry must load exactly as it does now.

Right now readFloat is just a cast of readInt. readInt walks the token from tokenStart to tokenEnd, honours one leading minus, and folds every remaining byte in as data[i] - '0' with no check that the byte is a digit. For a token like "7.5" it builds 7, then 7 * 10 + ('.' - '0'). The point is 46 and '0' is 48, so that gives 70 - 2 = 68. The 5 then makes 685, and the float field receives 685.0. "-12.5" goes the same way and becomes -1185.0. Nothing fails, so a tuner who writes a natural decimal gets a stat nearly a hundred times too large. The only cue is the comment saying readFloat accepts integer tokens only.

The fields read through readFloat are baseStats columns 0, 1 and 3 in readTiers, plus Car.maxReverse and Car.roadFriction in the header. Those are exactly the values someone would want to nudge by less than one. The other scaled readers already solve this in their own way: readPercent divides by 100 and readSmallFloat by a million, so those fields encode fractions in whole numbers. I don't want to turn readFloat into another fixed-scale reader. That would change what every existing integer entry means, and the stored format has to stay as it is. Accepting an optional fractional part is a strict superset: any token that has no point keeps its current meaning.

So readFloat gets its own small parser. It calls skipWhitespace and returns 0 on an empty token, the same as readInt does. It takes an optional leading minus. It then accumulates the integer part in an int until it reaches a '.' or the end of the token. If a point is present, each following digit is added into a float fraction at weights 0.1, 0.01 and so on. Keeping the whole part as an int before converting is deliberate. A whole-number token then goes through the same int accumulation, the same overflow behaviour and the same single int-to-float conversion as readInt followed by the old cast, so existing files give bit-identical results, even for values beyond the range a float holds exactly. For the sign, I negate the int and the fraction separately and then add them. A bare "-" therefore gives 0 + -0.0f, which is +0.0, exactly what the old path returned. It does not give -0.0.

Under the new lines, "7.5" reads as 7.5, "-12.5" as -12.5, "7." as 7.0 and ".5" as 0.5. "7.25" comes out as about 7.25, since the fraction is summed in float steps. That is well within what these stats need. Like readInt, the parser still does not validate digits, so other stray characters stay as undefined as they are today. I leave that alone because this task only makes the decimal point meaningful.

readPercent and readSmallFloat keep calling readInt. Their fields keep their fixed scales, and a point written there still misparses, just as before. The comments need to say which fields take fractions. The class comment gains a sentence that integer fields take whole numbers only while float fields accept a decimal fraction. The readTiers block comment notes that stats 0, 1 and 3 may carry a fraction while stat 2 stays in millionths. The header gets a line above maxReverse and roadFriction. The old readFloat comment ("integer tokens only", "no fractional part") becomes false, so it gets rewritten.

No caller-facing method changes signature or behaviour. fillStats, getRating, computeTotal and the record lookups see the same numbers for any current data file. The cursor contract is also unchanged: readFloat consumes exactly one token, so the strict file order that readHeader and readTiers depend on still holds.

A test should load a table in which one base stat is written as a decimal, for example 12.5, and check that fillStats reports 12.5 in that slot for a bike with no upgrade bits. It should also check that an upgrade factor of 1000 (10.0 percent) lifts it to 13.75. A second case should keep a file with only whole-number floats and compare every fillStats output against the current values, to pin down the bit-identical claim. Negative decimals and a bare minus are also worth a direct check on the parsed field.

The remaining risk is a tuner writing a comma or a second point. A comma falls into the whole-part loop and a second point into the fraction loop, and both give nonsense, much as they do today, so the comments state the accepted shape explicitly.

@@ -6,7 +6,8 @@
  * and four upgrade tables of eight rows each. The records section then builds TrackRecord objects
  * keyed by id. A bike's flags carry the selector in the low bits and one pair of upgrade bits per
  * table above it, which fillStats, getTierValue and computeTotal decode. Every read must follow
- * the file order, because all readers share the cursor fields.
+ * the file order, because all readers share the cursor fields. Integer fields take whole numbers
+ * only, while float fields also accept a decimal fraction such as 12.5.
  */
 package unnamed;
 
@@ -307,6 +308,7 @@
     Car.coastFactor = readPercent();
     Car.reverseFactor = readPercent();
     Car.baseDrag = readPercent();
+    // Both are plain floats and may be written with a decimal fraction, such as 0.75.
     Car.maxReverse = readFloat();
     Car.roadFriction = readFloat();
 
@@ -340,6 +342,7 @@
     for (int j = 0; j < 4; j++)
     {
       // Each selector block is a rating, then three base stats and a fourth stat, in file order.
+      // Stats 0, 1 and 3 may carry a decimal fraction; stat 2 stays in millionths.
       tierValues[j] = readInt();
 
       baseStats[j][0] = readFloat();
@@ -562,8 +565,47 @@
 
   private float readFloat()
   {
-    // Accepts integer tokens only, so the result has no fractional part; 7 reads as 7.0.
-    return readInt();
+    // Accepts an optional minus, integer digits and an optional decimal fraction; 7 reads as
+    // 7.0 and 12.5 as 12.5. A token without a point reads exactly as readInt would.
+    skipWhitespace();
+    if (tokenEnd == tokenStart)
+    {
+      return 0; // error handling
+    }
+    int i = tokenStart;
+    boolean negative = false;
+    if (data[i] == '-')
+    {
+      negative = true;
+      ++i;
+    }
+    // The whole part is built as an int so whole-number tokens convert once, as before.
+    int whole = 0;
+    while (i < tokenEnd && data[i] != '.')
+    {
+      whole *= 10;
+      whole += data[i] - '0';
+      ++i;
+    }
+    float fraction = 0.0f;
+    if (i < tokenEnd)
+    {
+      // skip the point, then add each digit at one tenth of the previous weight
+      ++i;
+      float scale = 0.1f;
+      while (i < tokenEnd)
+      {
+        fraction += (data[i] - '0') * scale;
+        scale /= 10.0f;
+        ++i;
+      }
+    }
+    if (negative)
+    {
+      whole = -whole;
+      fraction = -fraction;
+    }
+    return whole + fraction;
   }
 
   private float readPercent()
